The accessor factory can only build accessors for a complete table. A reader that wants two columns out of many still gets one for each, and a single column whose type has no accessor makes the whole table unusable, even if nobody wants that column.

Let callers ask for particular columns by their zero-based index and get accessors for just those, in the order asked for. Positions must stay those of the full record. Unrequested columns must not fail for lack of an accessor, and an index outside the table should be rejected clearly. Creating accessors for all columns keeps working as today.

The factory turns a layout and a table definition into an array of accessors, and its only entry point takes exactly those two arguments. Index i of the result corresponds to index i of the definition's columns, so the caller gets the complete table or nothing. There is no way to say that only some columns matter.

That is awkward for two reasons. The smaller one is waste: a consumer interested in two columns receives objects for all of them and has to pick its own out afterwards. The larger one is the default branch of the type switch, which throws an AssertionError reading "Unsupported type" and the type. Since the exception leaves the method, one column of that kind takes down accessors for every other column too, including those that are perfectly readable.

A caller cannot easily work around this by passing a definition with the unwanted columns left out. Positions are a running sum of field lengths, so a column that is missing from the definition also stops contributing its length. Every later accessor would then point too far left and silently read the wrong bytes. The selection therefore has to be known inside the factory, where the lengths are summed.

The header's own example shows the need well. Fields of length 4, 10 and 3 get positions 0, 4 and 14. If I only want the last and the first, today I can get only the three accessors at 0, 4 and 14. A definition holding just those two columns in the order last, first would yield positions 0 and 3, both wrong. With the new entry point and the indexes 2 and 0, I get two accessors, at 14 and then 0.

The second example is the failing one. Take the same record, but let the middle column have a type that ends up in the default branch. Today the call throws and there is no array at all. With indexes 0 and 2 the middle column only adds its 10 to the position, so the result is accessors at 0 and 14. Asking for index 1 still throws the same AssertionError, which is right, because then the caller really wants something that cannot be built.

I want the existing loop to remain the one place that knows how positions and accessor classes are worked out. So it moves into a private method that additionally takes a BitSet of wanted columns, and both public methods delegate to it. The two-argument create sets every bit from 0 up to the column count, so no column is skipped and each one goes through the same steps as before. SimpleRecordBuilder and SimpleRecordSplitter both call that form, and neither needs to change.

The skip belongs directly after the layout field has been fetched. The field is still needed at that point because its length has to be added to the position, but nothing later is: not the encoding and not the choice of accessor. An unwanted column adds its length and continues with the next one. The consequence is that an unwanted column must still resolve to a field in the layout. I think that is a fair demand, because without its length no later position can be trusted.

For the selection itself I considered field paths, since each column definition has one. Nothing here says that two columns cannot refer to the same field, though, so a path might be ambiguous. A column index is not, and it is already the way the result array relates to the definition. I also considered returning a full-size array with nulls for unwanted columns. That would keep the indexes aligned, but every consumer would have to step around holes, so the public method copies the wanted accessors into a compact array in the caller's order. The nulls exist only in the private method's result.

Bad indexes need a decision. A negative one would fail inside BitSet, and one that is too large would be accepted there and only fail later, when the results are collected, with a bare array exception. Neither mentions the table. I check each index against the column count before anything is built and throw an IllegalArgumentException that gives both numbers; for index 3 on a table of three columns it reads "Column index 3 is out of range, the table has 3 columns".

Two other inputs have a natural meaning and need no special branch. An empty selection gives an empty array. An index given twice gives the same accessor instance in both places, because the BitSet records it once and the copy reads it twice. That is safe as long as accessors keep no state between calls, which is probably so but should be checked. I state the sharing in the method's comment so that it does not surprise anyone.

The comments have to follow. The header gets the selection rule along with the continuation of its example. The remark in the default branch should speak of a requested column, since others no longer get that far. The remark where the position advances should mention that skipped columns have already added their length, otherwise a reader may suspect a gap there.

A test should use a record with lengths 4, 10 and 3 and verify, by reading values out of a real record, that the selection 2, 0 returns the third and first fields in that order. It should pin that an unsupported type in the middle does no harm when unselected and still throws when selected. It should cover the indexes -1 and 3, a repeated index and an empty selection. Finally, it should confirm that the two-argument form yields three accessors in column order that read the same values as selecting 0, 1 and 2.

@@ -3,6 +3,10 @@
  * the column's timestamp pattern or, failing that, the field's mainframe type. Positions are a
  * running sum, so each column starts where the previous field's length ends and the array
  * describes a packed record. Example: fields of length 4, 10 and 3 get positions 0, 4 and 14.
+ *
+ * When given column indexes, it builds accessors for those columns only, in the order asked for.
+ * The other columns still take up their length, so asking for columns 2 and 0 of the record above
+ * gives two accessors, at positions 14 and 0.
  */
 package de.welmevan.jdbcserver.accessor;
 
@@ -24,11 +28,59 @@
 import de.welmevan.jdbcserver.jdbccommons.struct.MainframeDataTypes;
 
 import java.nio.charset.Charset;
+import java.util.BitSet;
 
 public class AccessorFactory {
 	
+	/**
+	 * Creates the accessors for all columns of the table, in column order.
+	 */
+	public static DataAccessor[] create(TablespaceLayout layout, TableDefinition definition) {
+		BitSet allColumns = new BitSet();
+		allColumns.set(0, definition.getColumns().size());
+		return createWanted(layout, definition, allColumns);
+	}
+	
+	/**
+	 * Creates the accessors for the given columns only. Their positions are those within the full
+	 * record. Columns that are not asked for may have a type that no accessor supports, but they
+	 * must exist in the layout because their length is needed.
+	 *
+	 * @param columnIndexes zero-based indexes into definition.getColumns(), in any order. An index
+	 *        given more than once yields the same accessor instance each time.
+	 * @return one accessor per entry of columnIndexes, in the same order
+	 * @throws IllegalArgumentException if an index does not denote a column of the table
+	 */
+	public static DataAccessor[] create(TablespaceLayout layout, TableDefinition definition, int[] columnIndexes) {
+		BitSet wantedColumns = toColumnSet(definition, columnIndexes);
+		DataAccessor[] accessorByColumn = createWanted(layout, definition, wantedColumns);
+		
+		DataAccessor[] selected = new DataAccessor[columnIndexes.length];
+		for (int i = 0; i < columnIndexes.length; i++) {
+			selected[i] = accessorByColumn[columnIndexes[i]];
+		}
+		return selected;
+	}
+	
+	private static BitSet toColumnSet(TableDefinition definition, int[] columnIndexes) {
+		int columnCount = definition.getColumns().size();
+		BitSet columns = new BitSet(columnCount);
+		for (int columnIndex : columnIndexes) {
+			if (columnIndex < 0 || columnIndex >= columnCount) {
+				throw new IllegalArgumentException("Column index " + columnIndex
+						+ " is out of range, the table has " + columnCount + " columns");
+			}
+			columns.set(columnIndex);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Walks over all columns to sum up the positions, but builds accessors for the wanted ones only.
+	 * The entries of all other columns are null in the result.
+	 */
 	@SuppressWarnings("unchecked")
-	public static DataAccessor[] create(TablespaceLayout layout, TableDefinition definition) {
+	private static DataAccessor[] createWanted(TablespaceLayout layout, TableDefinition definition, BitSet wantedColumns) {
 		
 		int position = 0;
 		// Index i of the result always corresponds to index i of definition.getColumns().
@@ -38,6 +90,13 @@
 			// The column's field path selects the layout field, which supplies the length, type,
 			// scale and encoding used below.
 			Field field = layout.getField(columnDefinition.getFieldPath());
+			
+			if (!wantedColumns.get(i)) {
+				// Nobody asked for this column, so its type does not matter. Its bytes are still
+				// part of the record and shift the columns behind it.
+				position += field.getLength();
+				continue;
+			}
 			
 			// A field without its own encoding falls back to the layout's default string encoding;
 			// only the text-based accessors receive it.
@@ -109,13 +168,14 @@
 					accessor[i] = new BinaryNumberAccessor(position, field, false);
 					break;
 				default:
-					// A type with no case here aborts creation of the whole array.
+					// A requested column whose type has no case here aborts creation of the whole
+					// array.
 					throw new AssertionError("Unsupported type " + type);
 				}
 			}
 			
 			// The position advances after every column, timestamp ones included, so fields stay
-			// contiguous.
+			// contiguous. Skipped columns have already added their length above.
 			position += field.getLength();
 		}
 
